The teacher evaluation list always requests the teacher's evaluation tags on its first load, so whenever any come back the page opens with a tag filter row. A host that only wants the evaluations, or that has already chosen the tag through `extra_evaluate`, has no way to leave that row out and still pays for the tag request.

Let the host switch the row off with a boolean argument, `extra_show_tags`. When it is false, no tags are requested and no tag row appears, while any preselected tag still filters the evaluations. Hosts that do not pass the argument must see exactly what they see today.

The first load goes through `loadInitialData`, which concatenates two requests: `getTeacherEvaluateTags` for the teacher, then `getTeacherEvaluates` for the current page. The tag request is written straight into the argument list of `concat`, so nothing can prevent it. In `initData` the fragment reads only `extra_teacher_uid` and `extra_evaluate`. A host can therefore say whose evaluations to show and which tag to start on, but it cannot say whether the user should be offered the tags at all.

That matters most when the host has already picked a tag. It passes `extra_evaluate` to show one category, and the page then offers a row that lets the user leave that category. A compact page that only wants the evaluations has a similar problem, and it also waits for a tag request it has no use for, because `concat` does not start the evaluation request until the tag stream has finished.

The arguments bundle is the natural place for the choice. Both activities that open this fragment already hand their extras to `newInstance`, so a new key reaches `initData` without changing that method's signature. I read `extra_show_tags` with `getBoolean` and a default of true, and the field itself also starts as true. That covers a bundle without the key as well as a missing bundle, which can happen when an activity is started with no extras and passes null on. An overload of `newInstance` would be worse, since the value would have to end up in the bundle anyway to survive the fragment being recreated.

The other option would be to keep requesting the tags and drop them when the response arrives. That hides the row but still makes the request and keeps the evaluations waiting behind it. I prefer to choose the source before `concat`: the real tag request when the row is wanted, and `Observable.empty()` otherwise. The present code already turns a failed tag request into an empty stream, so the subscriber already has to cope with a list that holds no tag response. Leaving the row out then looks the same to it as a tag request that dropped out, and the collecting code needs no second path.

Take a bundle with teacher uid "42", tag "7" and `extra_show_tags` set to false. Today the last key is ignored: tags for "42" are requested first, then evaluations for "42" filtered by "7". With the new lines `showTags` becomes false, the tag source is empty, and the only request is the one for evaluations with "42", "7", the current page and a page size of 20. With the same bundle minus the key, `showTags` stays true and both requests run in the same order as now.

The local variable needs some care with its type. It has to be `Observable<? extends HttpModel<? extends Serializable>>`, because the tag call yields an `HttpModel` of a more specific type and Java generics are invariant. `concat` accepts sources of a wildcard type, so the explicit type argument on that call can stay as it is.

Later pages need no new logic, because `loadData` sends any page above 1 to `loadEvaluateList`. One thing still has to be checked: replacing the first page in that method probably treats the leading row as the tag group, which would be wrong for a list without one. As far as I can tell that path is entered only when a tag is tapped, and without the row there is nothing to tap. Several comments say that tags are always loaded or that only two keys are read, so they have to be corrected too.

A test should pin down three cases. With the key false, the tag endpoint is never called, the first row is an evaluation, and the evaluation request still carries the preselected tag. With the key absent, and with null arguments, both endpoints are called, tags first. A pull to refresh with the key false should also leave the tags alone, since a reload of page 1 takes the same route.

@@ -5,7 +5,8 @@
  * total count to the hosting TeacherEvaluateActivity. Later pages and tag changes go through
  * loadEvaluateList, which either replaces every row after the first or appends a page. Both paths
  * share the inherited page counters, item list, adapter and refresh layout, and depend on initData
- * having read the teacher uid and tag id.
+ * having read the teacher uid and tag id. A host can turn the tag row off through the arguments; the
+ * first load then requests only the evaluations, and the item list holds no tag group.
  */
 package com.lanvovo.dashi.comment.tconsult.fragment;
 
@@ -58,6 +59,10 @@
      * 选中的评价id
      */
     private String selectedTagId;
+    /**
+     * 是否显示顶部的标签栏，默认显示
+     */
+    private boolean showTags = true;
 
     /**
      * 创建当前界面
@@ -66,8 +71,9 @@
      * @return 当前{@link TeacherEvaluateFragment}
      */
     public static TeacherEvaluateFragment newInstance(Bundle bundle) {
-        // The bundle is read later in initData under the keys "extra_teacher_uid" and
-        // "extra_evaluate".
+        // The bundle is read later in initData under the keys "extra_teacher_uid",
+        // "extra_evaluate" and "extra_show_tags". The last one is an optional boolean: false
+        // leaves the tag row out, and a missing key keeps it.
         TeacherEvaluateFragment fragment = new TeacherEvaluateFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -164,14 +170,22 @@
     }
 
     private void loadInitialData() {
-        // Concat subscribes to the tag request first and the evaluation request second, so the tag
+        // With the tag row turned off, the tag request is not made at all and an empty stream
+        // takes its place.
+        Observable<? extends HttpModel<? extends Serializable>> tagSource;
+        if (showTags) {
+            tagSource = CommentApi.getTeacherEvaluateTags(getFragmentActivity(), TAG, teacherUid)
+                    .subscribeOn(Schedulers.io())
+                    .onErrorResumeNext((Throwable throwable) -> Observable.empty());
+        } else {
+            tagSource = Observable.empty();
+        }
+        // Concat subscribes to the tag source first and the evaluation request second, so a tag
         // response always comes first in the collected list. Each request turns its own error into
         // an empty stream, so a failing request simply drops out. toList emits once, after both
         // have finished.
         Observable.<HttpModel<? extends Serializable>>concat(
-                CommentApi.getTeacherEvaluateTags(getFragmentActivity(), TAG, teacherUid)
-                        .subscribeOn(Schedulers.io())
-                        .onErrorResumeNext((Throwable throwable) -> Observable.empty()),
+                tagSource,
                 CommentApi.getTeacherEvaluates(getFragmentActivity(), TAG, teacherUid, selectedTagId,
                         currentPage, 20)
                         .subscribeOn(Schedulers.io())
@@ -268,11 +282,13 @@
     @Override
     public void initData() {
         super.initData();
-        // Without arguments, both fields stay null and are passed to CommentApi as null.
+        // Without arguments, the uid and tag id stay null and are passed to CommentApi as null,
+        // and the tag row is shown.
         Bundle arguments = getArguments();
         if (arguments != null) {
             teacherUid = arguments.getString("extra_teacher_uid");
             selectedTagId = arguments.getString("extra_evaluate");
+            showTags = arguments.getBoolean("extra_show_tags", true);
         }
     }
 
@@ -293,8 +309,8 @@
 
     @Override
     protected void loadData() {
-        // Page 1 or below reloads the tags together with the evaluations; any later page fetches
-        // evaluations only.
+        // Page 1 or below reloads the evaluations, together with the tags when the tag row is
+        // shown; any later page fetches evaluations only.
         if (currentPage > 1) {
             // 加载更多的逻辑
             loadEvaluateList();
